Building a page of direct-chat messages is hard to follow. The step that walks the response items also spells out how an author is built and how every field of every attachment is copied, several levels deep, so the flow of a message is buried under field lists. Changing how authors or attachments are mapped means working in the middle of that loop. Please restructure it so the page loop reads as a short outline and authors and attachments are each mapped in one clearly separate place. Stored values, ordering, failures and how the mapper is called must stay exactly as they are.

The loop over `remote.getItems()` does three jobs at once. For each item it builds a `MessageAuthorDirect` inline from `item.getUser()`, it prepares the message, and, when there are attachments, it opens a second loop that fills a `RealmList` of `MessageAttachmentDirect`. That last part takes most of the space: seven constructor arguments, one to a line, inside an `add` call, inside a loop, inside a condition, inside the outer loop. The result is correct but awkward to work on, because the rules that matter for a message sit between two unrelated field lists.

The depth also hides an important rule. The warning that `getMetadata` must be non-null sits in the innermost loop, although it concerns only how one attachment is converted. Likewise, the condition that decides whether the attachment setter runs at all belongs to the message, yet the setter call is far below it, after the whole attachment loop. I want those two concerns apart: when to attach a list should be readable in the page loop, and what goes into each entry should be readable next to the attachment constructor.

I plan three private methods. `toAuthor` takes a response item and returns its author, `toAttachmentList` takes an item and returns its attachments in order, and `toAttachment` converts a single attachment. The page loop then assigns `toAuthor(item)` to the existing local, and the conditional block shrinks to one setter call. Keeping the local `messageAuthorDirect` means the author is still created at the same point in the iteration, before the message work that follows it, so an item that fails on its user still fails there.

The alternative is a separate `Mapper` class each for authors and attachments. I don't think that pays off here. Both conversions need `mChatId`, which this instance already holds, so separate classes would have to receive the same id again, with nothing but convention keeping the copies equal. Private instance methods read the one field and add no public surface. I pass the whole item to `toAuthor` because it needs nothing beyond what `getUser()` offers, and the item type is already used in the loop.

Take an item with one attachment whose upload id is 42 and whose filename is "a.png". Today the inner loop produces an entry with the chat id, the string "42", "a.png", the url, the mime type and thumb from the metadata, and the real file name, and the list goes to `setMessageAttachmentDirect`. Afterwards `toAttachment` passes the same seven arguments in the same sequence, `toAttachmentList` adds the entry to a fresh list, and the same setter receives it. With attachments 42 and 43, the list holds them in that order in both forms.

An item whose attachment list is empty is the case most easily broken by this kind of restructuring. Today the setter is never called for it. If I called `toAttachmentList` unconditionally, the message would get an empty list instead of whatever the model holds by default, which may not be the same thing. So the `isEmpty()` check stays in the page loop, around the setter call. Missing metadata keeps its present outcome as well: the dereference still throws and the exception still leaves `transform`. Softening that would be a separate decision about what to store.

Callers should notice nothing. The chat presenter constructs this mapper from a stringified chat id inside a `map` step, and neither the constructor nor `transform` changes shape. No new import is needed either, since every type the new methods mention is already used here. The header comment deserves one more sentence saying where authors and attachments are mapped, so a reader knows where to look before reaching the loop.

A test should pin the behaviour down through `transform`, since the helpers are private. One page with a message without attachments and a message with two would cover most of it: both results in response order, the chat id on each author and attachment, upload ids as strings, and the attachment order kept. It should also check that the message without attachments still holds the same attachment value as a freshly constructed `MessageDirect`, because that is what the guarded setter call protects.

@@ -3,7 +3,8 @@
  * models, tied to the chat id given at construction. Each response item becomes one MessageDirect.
  * Each message carries a MessageAuthorDirect and, when the item has attachments, a list of
  * MessageAttachmentDirect. Every object built by one call is stamped with the same chat id, and
- * the output keeps the response order.
+ * the output keeps the response order. transform walks the page; authors and attachments are
+ * each mapped by their own helper method.
  */
 package me.fenveto.core_selsatra.data.local.mappers.chat;
 
@@ -35,8 +36,7 @@
 
         // An empty item list yields an empty RealmList.
         for (ChatMessageListResponse.Items item : remote.getItems()) {
-            MessageAuthorDirect messageAuthorDirect = new MessageAuthorDirect(mChatId, item.getUser().getId(),
-                item.getUser().getName(), item.getUser().getImage());
+            MessageAuthorDirect messageAuthorDirect = toAuthor(item);
             // createdAt is in seconds and is multiplied by 1000L into milliseconds, so 90 becomes
             // a Date 90000 ms after the epoch; the long literal forces long arithmetic. A message
             // counts as read when readAt is anything other than 0.
@@ -46,27 +46,43 @@
             // The attachment list is set only for items that have attachments; for the rest the
             // setter is never called.
             if(!item.getAttachments().isEmpty()) {
-                RealmList<MessageAttachmentDirect> realmListForAttachment = new RealmList<>();
-                for (ChatMessageListResponse.Attachments attachment : item.getAttachments()) {
-                    // Upload ids are turned into strings; getMetadata must be non-null here
-                    // because the mime type and thumb are read from it.
-                    realmListForAttachment.add(
-                            new MessageAttachmentDirect(
-                                    mChatId,
-                                    String.valueOf(attachment.getUploadId()),
-                                    attachment.getFilename(),
-                                    attachment.getUrl(),
-                                    attachment.getMetadata().getMimeType(),
-                                    attachment.getMetadata().getThumb(),
-                                    attachment.getFileRealName()
-                            )
-                    );
-                }
-                direct.setMessageAttachmentDirect(realmListForAttachment);
+                direct.setMessageAttachmentDirect(toAttachmentList(item));
             }
             realmList.add(direct);
         }
 
         return realmList;
     }
+
+    private MessageAuthorDirect toAuthor(ChatMessageListResponse.Items item) {
+        return new MessageAuthorDirect(mChatId, item.getUser().getId(),
+                item.getUser().getName(), item.getUser().getImage());
+    }
+
+    /**
+     * Maps all attachments of one item, in response order.
+     */
+    private RealmList<MessageAttachmentDirect> toAttachmentList(ChatMessageListResponse.Items item) {
+        RealmList<MessageAttachmentDirect> realmListForAttachment = new RealmList<>();
+        for (ChatMessageListResponse.Attachments attachment : item.getAttachments()) {
+            realmListForAttachment.add(toAttachment(attachment));
+        }
+        return realmListForAttachment;
+    }
+
+    /**
+     * Upload ids are turned into strings; getMetadata must be non-null here because the mime
+     * type and thumb are read from it.
+     */
+    private MessageAttachmentDirect toAttachment(ChatMessageListResponse.Attachments attachment) {
+        return new MessageAttachmentDirect(
+                mChatId,
+                String.valueOf(attachment.getUploadId()),
+                attachment.getFilename(),
+                attachment.getUrl(),
+                attachment.getMetadata().getMimeType(),
+                attachment.getMetadata().getThumb(),
+                attachment.getFileRealName()
+        );
+    }
 }
